Lap splits lose the end of the run. As soon as one lap boundary is seen, whatever was covered after the last boundary is thrown away. A 1.4 km run with a single 1 km lap shows only that lap, and the final 400 m and two minutes vanish from the lap list.

The lap list should cover the whole run. Any meaningful stretch after the last boundary should appear as a final partial lap.

Two related problems should be fixed at the same time:
- The whole-run fallback lap should follow the same slow-speed pace rule as regular laps, instead of producing an infinite or undefined pace for a run with no distance.
- Reusing the analyzer for another run must not carry over the previous run's time.

Today `next` emits a lap whenever a point's `lapCount` exceeds the count of the last emitted lap, using that point's `lapDistance` and `lapTime`. Alongside that it tracks the largest `distance` and `time` of any point in `mDistance` and `mTime`. `analyse` only uses those maxima when the base loop produced no laps at all; in that case `end` builds a single lap spanning the run. When at least one lap was emitted, the maxima are simply ignored. Every point after the last boundary therefore contributes nothing to the result.

Take a run whose lap-1 boundary point has `distance` 1000, `time` 300000, `lapDistance` 1000 and `lapTime` 300000, and whose last point has `distance` 1400 and `time` 420000. Under the present lines the result is one lap: number 1, 1000 m, total 300000 ms, lap time 300000 ms, pace 5 (5 min over 1 km). The 400 m and 120000 ms after the boundary are lost.

To recover the tail I need to know where the last lap ended in run terms, not just the lap's own distance and time. I will record the boundary point's `distance` and `time` in two new fields each time a lap is emitted. After the base loop, when laps exist, the trailing stretch is `mDistance` minus the recorded start distance and `mTime` minus the recorded start time.

Summing `lapDistance` values instead is tempting, since `mTotalTime` already sums `lapTime`. But the existing comment says a jump from lap count 1 to 3 yields only one lap numbered 3. In that case the sums would miss a whole lap, and the shortfall would wrongly land in the trailing lap. Anchoring on the boundary point's own position avoids that. Because `mDistance` and `mTime` are maxima that already include the boundary point, both differences are never negative.

The trailing lap is numbered `mLastUiLap.count + 1`. Its lap time is the trailing time, and its total time is `mTotalTime` plus the trailing time. That keeps the total-time column a running sum, consistent with how `next` fills it.

A few metres of GPS drift after the final boundary should not produce a lap, so I require a small minimum trailing distance. This is a private constant of 10 m, and I also require a positive trailing time. A run that ends exactly on a boundary therefore gets no extra lap. With the example above the new result has a second lap: number 2, 400 m, total 420000 ms, lap time 120000 ms. The speed is 400 / 120 ≈ 3.33 m/s, above `ZERO_SPEED_THRESHOLD`, so the pace is 2 min / 0.4 km = 5.

The pace calculation now has three users: regular laps, the trailing lap and the whole-run lap. I will move it into one helper. The helper returns 0 when the average speed in m/s is under `ZERO_SPEED_THRESHOLD`; otherwise it returns minutes per km or mile. For regular laps this reproduces the current arithmetic exactly. Zero lap time gives speed 0 and pace 0, zero lap distance with positive time gives speed 0 and pace 0, and faster laps get `ms2min(lapTime)` over the converted distance as before.

`end` today divides by the converted distance without any guard. For a run with no boundary, `mDistance` 0 and `mTime` 60000, that is probably 1 / 0, an infinite pace. With the shared helper the same run gets pace 0. A very slow whole run likewise drops to 0, which matches what the class header already promises for slow laps. `end` gains the lap number and total time as parameters so it can serve both the fallback lap and the trailing lap. The fallback still passes lap 1 with total time equal to lap time, so its other fields are unchanged.

`reset` clears `mLastUiLap`, `mTotalTime` and `mDistance`, but not `mTime`. The base class probably calls `reset` at the start of each `analyse`. If so, a second, shorter run on the same analyzer keeps the earlier run's time. That already corrupts the fallback lap, and it would corrupt the trailing-lap time too. I will clear `mTime` there along with the two new start fields. Two comments need updating: the one in `next` says the maxima are only for the no-lap case, and the class header should mention the trailing lap.

Tests should pin down several cases:
- The 1400 m example gives two laps with the values above.
- A run ending exactly at a boundary gives one lap.
- A tail under 10 m is dropped.
- A 1-to-3 count jump followed by a tail measures the tail from the jump point's distance.
- A zero-distance run with no boundary has pace 0.
- Analysing a long run and then a short run on the same instance gives the short run's time.

@@ -2,7 +2,8 @@
  * Builds one lap entry each time a point reports a higher lap count than the last lap emitted,
  * using that point's lap distance and lap time. The lap's pace is minutes per km or mile, and is 0
  * for very slow laps. The largest distance and time seen are tracked so that a run with no lap
- * boundaries still gets one lap spanning the whole run.
+ * boundaries still gets one lap spanning the whole run, and so that whatever was covered after the
+ * last lap boundary is emitted as a final partial lap.
  */
 package com.torsazo.apollo.utils.sport.analysis;
 
@@ -17,6 +18,10 @@
    * Measured in metres per second against each lap's average speed.
    */
   public static final float ZERO_SPEED_THRESHOLD = 0.42f; // 1.5 km/h
+  /**
+   * A trailing partial lap shorter than this, in metres, is treated as noise and not emitted.
+   */
+  private static final int MIN_TRAILING_LAP_DISTANCE = 10;
 
   private UiLap mLastUiLap;
   /**
@@ -25,25 +30,48 @@
   private long mTotalTime;
   private int mDistance;
   private long mTime;
+  /**
+   * Distance and time of the point that closed the last emitted lap, where the trailing partial
+   * lap starts.
+   */
+  private int mLapStartDistance;
+  private long mLapStartTime;
 
   @Override
   public List<UiLap> analyse(Iterable<SportPoint> points) {
     List<UiLap> result = super.analyse(points);
-    // No lap boundary was seen, so a single lap is made from the largest distance and time over
-    // all points.
     if (result.isEmpty()) {
-      result.add(end(mTime, mDistance));
+      // No lap boundary was seen, so a single lap is made from the largest distance and time over
+      // all points. Lap number 1, and the lap time equals the total time.
+      result.add(end(1, mTime, mTime, mDistance));
+    } else {
+      // Points after the last boundary make a partial lap that would otherwise be lost.
+      int trailingDistance = mDistance - mLapStartDistance;
+      long trailingTime = mTime - mLapStartTime;
+      if (trailingDistance >= MIN_TRAILING_LAP_DISTANCE && trailingTime > 0) {
+        result.add(end(mLastUiLap.count + 1, mTotalTime + trailingTime, trailingTime,
+            trailingDistance));
+      }
     }
     return result;
   }
 
-  private UiLap end(long time, int distance) {
+  private UiLap end(int lapNo, long totalTime, long time, int distance) {
+    return new UiLap(lapNo, distance, totalTime, time, pace(time, distance));
+  }
+
+  /**
+   * Minutes per km or mile, or 0 when the average speed is under ZERO_SPEED_THRESHOLD. E.g.
+   * 1800000 ms over 5000 m in metric gives 30 / 5 = 6.
+   */
+  private float pace(long time, int distance) {
+    float speed = time > 0 ? (float) distance / (time / 1000f) : 0f;
+    if (speed < ZERO_SPEED_THRESHOLD) {
+      return 0;
+    }
     float convertedDistance = isImperial()
         ? UnitsUtility.Length.m2mile(distance) : UnitsUtility.Length.m2km(distance);
-    // Minutes per unit of distance, e.g. 1800000 ms over 5000 m in metric gives 30 / 5 = 6.
-    float pace = UnitsUtility.Time.ms2min(time) / convertedDistance;
-    // Lap number 1, and the lap time equals the total time.
-    return new UiLap(1, distance, time, time, pace);
+    return UnitsUtility.Time.ms2min(time) / convertedDistance;
   }
 
   @Override
@@ -52,11 +80,15 @@
     mLastUiLap = null;
     mTotalTime = 0;
     mDistance = 0;
+    mTime = 0;
+    mLapStartDistance = 0;
+    mLapStartTime = 0;
   }
 
   @Override
   protected UiLap next(UiLap lastData, long lastTime, SportPoint point) {
-    // Keep the largest distance and time seen, since end relies on them when no lap is emitted.
+    // Keep the largest distance and time seen, since end relies on them for the whole-run lap and
+    // the trailing partial lap.
     if (point.distance > mDistance) {
       mDistance = point.distance;
     }
@@ -73,22 +105,17 @@
     // from 1 to 3 yields one lap numbered 3.
     if (point.lapCount > mLastUiLap.count) {
       int lapDistance = point.lapDistance;
-      float convertedDistance = isImperial()
-          ? UnitsUtility.Length.m2mile(lapDistance) : UnitsUtility.Length.m2km(lapDistance);
       int lapNo = point.lapCount;
       long lapTime = point.lapTime;
       mTotalTime += lapTime;
-      float lapPace = UnitsUtility.Time.ms2min(lapTime);
       // E.g. 1000 m in 300000 ms is about 3.33 m/s, over the threshold. The pace is then 5 min / 1
       // km = 5.
-      float lapSpeed = lapTime > 0 ? (float) lapDistance / (lapTime / 1000f) : 0f;
-      if (lapSpeed < ZERO_SPEED_THRESHOLD) {
-        lapPace = 0;
-      } else {
-        lapPace = lapPace / convertedDistance;
-      }
-      next = new UiLap(lapNo, lapDistance, mTotalTime, lapTime, lapPace);
+      next = new UiLap(lapNo, lapDistance, mTotalTime, lapTime, pace(lapTime, lapDistance));
       mLastUiLap = next;
+      // The trailing partial lap is measured from this point, which stays correct even when lap
+      // counts are skipped.
+      mLapStartDistance = point.distance;
+      mLapStartTime = point.time;
     }
     return next;
   }
